Nothing checks the order form before it goes to the server. The request forwards whatever text it was given. A ten-digit phone number, an ID number of the wrong length, or an amount typed as "50万" all go straight to order/yxadd, and the only feedback is a failure afterwards. Callers need a way to ask the request, before sending, which of its fields would go out missing or malformed. The answer should use the same keys the endpoint uses. What addParams sends must not change, so existing screens keep working as they do today.

Today the class is a plain carrier. Every setter stores its argument untouched, and addParams copies each field into params under its wire key, nulls included. The header comment says this outright: nothing is validated or converted here. That keeps the class simple, but it pushes every format check onto each screen that builds an order. The screen that creates intentional orders feeds raw EditText text into setMobile, setIdCard, setMoneyDemand, setArea, setInterestRateY and setInterestRateM, so whatever the user typed is what the server gets.

The class already owns the one piece of knowledge a check needs: which field goes out under which key. A check written in the activity would have to repeat names like idcard and interest_rate_y. It would also drift as soon as the key mapping in addParams changes. So I want the check on the request itself, reporting problems by wire key, in the same order addParams puts them.

I will not put the check inside addParams. That would mean dropping or rejecting fields at send time, which changes what the server receives and when a request fails. The task says existing callers must keep getting exactly what they get now. Instead I add a separate public method, findInvalidFields, that reads the current field values and returns a List<String> of offending keys. It leaves params and the fields alone. I also add isComplete for the common "may I send?" question. It is simply whether that list is empty. Callers that never call either method see no difference.

I keep the rules few, and only for fields whose shape is unambiguous. customer_name must not be blank, and mobile must be present. Those are the two things an order can hardly exist without. mobile must be exactly eleven digits starting with 1. idcard, when it holds text, must be fifteen digits, or seventeen digits followed by a digit or X/x. money_demand, area, valuation, interest_rate_y and interest_rate_m, when they hold text, must be plain non-negative decimals: digits, optionally followed by a point and more digits.

I leave the other fields alone: interest_rate, cash_cycle, the credit and litigation flags, and the free-text fields. Their content is a code or a description whose allowed values I cannot infer here.

The optional fields pass when they are null or empty. A setter that was never called, or was handed an empty string, must not turn a currently acceptable order into a rejected one. Only text that is actually present gets its format checked.

I hold the three formats as precompiled Pattern constants and use matcher(...).matches(). That anchors each pattern to the whole value without writing ^ and $, and it makes the alternation in the ID pattern apply to the whole string. The patterns carry no unit, sign or thousands separator, so "-5", "1,000", "1e3" and "120平" are all malformed. So are ".5" and "5.", since a digit is needed on each side of the point. That is deliberately strict; a decimal keypad can produce those last two, and a caller can normalise before setting.

Whitespace needs a decision. addParams sends values exactly as stored, so the check must judge the same string the server will see. A mobile of " 13800138000" has a leading space and will fail, because the pattern does not allow it, and that is right. The request will send that space. For customer_name, a name of only spaces counts as blank; that check trims, but the stored value is untouched.

The helpers are small private statics: isEmpty for null or zero length, isBlank for null or whitespace only, and isMalformedDecimal for text present but not matching. The mobile check does not need isBlank. A null mobile is missing, and any non-null string that fails the eleven-digit pattern is malformed, spaces included.

Now some concrete values. Suppose a caller sets mobile to "1380013800", which is ten digits, and leaves everything else as the form gives it. Today addParams puts mobile → "1380013800", and the problem shows up only when the server answers. After the change addParams still puts exactly that, but findInvalidFields first returns a list holding "mobile", and the screen can stop there.

Now suppose customerName is never set, moneyDemand is "50万", area is "120", and idCard is "11010519491231002X". The result is "customer_name" followed by "mobile" and "money_demand". The area is a plain decimal, and the ID is seventeen digits plus X, so neither is listed. The list follows addParams order, so the first entry is the first problem a user would meet scanning the form top to bottom.

The comments have to follow. The class header now says addParams validates nothing but points callers to the new check. The interest-rate comment says the four rate forms go out with no check that they agree. That is still true, since I compare neither yearly against monthly nor either against interestRate. I reword it to say the yearly and monthly values are only checked for being plain decimals, so nobody reads agreement into it. The setter comment about params stays true as it is.

The imports grow by ArrayList, List and Pattern from the standard library. Nothing from outside is needed, and the returned list is a fresh ArrayList the caller may keep or modify. The public names already in use are all unchanged: the constructor, every setter, configure and addParams. That includes setAUserId, which callers rely on.

A test should pin down each boundary. Check mobile at ten, eleven and twelve digits, and with a leading 2. Check the ID at fifteen digits, eighteen with a trailing x, and seventeen plain digits, which must fail. Decimals should accept "0", "0.6" and "120" and reject ".5", "5." and "-1". The optional fields should pass at null and empty, the list should come back in addParams order when several fields fail, and isComplete should agree with an empty list. It should also confirm that calling findInvalidFields and then addParams leaves params identical to calling addParams alone.

@@ -2,8 +2,10 @@
  * Builds the order creation request. It holds 28 string fields of customer, loan and property
  * data, and addParams copies each one into the inherited params map under the endpoint's keys.
  * Setters only store their argument, so they may be called in any order and repeatedly, with the
- * last value winning. Nothing is validated or converted here, and any field still null at
- * addParams time is put with a null value, so every key is present on each call.
+ * last value winning. addParams validates and converts nothing, and any field still null at
+ * addParams time is put with a null value, so every key is present on each call. Callers that
+ * want to stop a bad order before it is sent can ask findInvalidFields (or isComplete) which
+ * keys would go out missing or malformed; asking changes neither the fields nor params.
  */
 package com.ralveza.caiwoapp.home.http;
 
@@ -11,7 +13,24 @@
 import com.ralveza.caiwoapp.callback.BaseRequest;
 import com.ralveza.caiwoapp.callback.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderAddRequest extends BaseRequest {
+    /**
+     * Mobile numbers: eleven digits starting with 1, nothing before or after.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Identity numbers: fifteen digits, or seventeen digits followed by a digit or X/x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * Plain non-negative decimals such as 120, 88.5 or 0.6, with no sign, unit or separator.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String userInformation;      //客户信息
     private String customerName;         //客户姓名
     private String mobile;               //客户手机号
@@ -21,7 +40,8 @@
     private String cashCycle;           //现金周期长短
     /**
      * The interest rate arrives in up to four forms: this single rate, a rate type, and separate
-     * yearly and monthly values. Each is sent as its own key, with no check that they agree.
+     * yearly and monthly values. Each is sent as its own key, with no check that they agree;
+     * findInvalidFields only checks the yearly and monthly values for being plain decimals.
      */
     private String interestRate;         //利率
     private String creditReporting;      //征信情况
@@ -172,6 +192,50 @@
      */
     public OrderAddRequest(ResponseListener listener, String tag) {
         super(listener, tag);
+    }
+
+    /**
+     * Checks the values held so far and returns the keys of the fields the endpoint would
+     * receive missing or malformed, in the order addParams puts them. An empty list means every
+     * checked field is acceptable. customer_name must not be blank and mobile must be present;
+     * idcard and the numeric fields are only checked when they hold text. Values are judged
+     * exactly as addParams will send them, so surrounding spaces make a formatted field fail.
+     * Neither the fields nor params are changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(customerName)) {
+            invalid.add("customer_name");
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            invalid.add("mobile");
+        }
+        if (isMalformedDecimal(moneyDemand)) {
+            invalid.add("money_demand");
+        }
+        if (isMalformedDecimal(area)) {
+            invalid.add("area");
+        }
+        if (isMalformedDecimal(valuation)) {
+            invalid.add("valuation");
+        }
+        if (isMalformedDecimal(interestRateY)) {
+            invalid.add("interest_rate_y");
+        }
+        if (isMalformedDecimal(interestRateM)) {
+            invalid.add("interest_rate_m");
+        }
+        if (!isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            invalid.add("idcard");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -220,4 +284,20 @@
         params.put("house_file",houseFile);
         params.put("house_located",houseLocated);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A value is malformed only when it holds text that is not a plain decimal; null and
+     * empty values are left to pass.
+     */
+    private static boolean isMalformedDecimal(String value) {
+        return !isEmpty(value) && !DECIMAL_PATTERN.matcher(value).matches();
+    }
 }
